The app list adapter only takes its entries when it is built. Refreshing the market list or loading a further page means building a new adapter and attaching it again, which loses the scroll position. The adapter should accept a replacement list or extra entries and redraw itself.

Today the adapter stores the list it is given in the constructor and never changes it afterwards. `getCount`, `getItem` and `getView` read that list, and nothing else in the adapter touches `apps`. The only way to show different entries is to build a new `AppListAdapter`, and the collection screen does exactly that. When the market returns a fresh result or a second page, the caller has to set a whole new adapter on the list view. That resets the scroll position and throws away the recycled rows. The field is already non-final, so swapping the data in place fits the class.

I want two operations. The first replaces the entries outright and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It keeps the constructor's behaviour of storing the caller's list as it is, so passing null is allowed and shows no rows, because `getCount` treats null as empty. The second appends entries for paging. Calling `addAll` on the stored list is tempting, but the list may belong to the caller or be unmodifiable. So I copy the current entries and the new ones into a fresh `ArrayList` and store that. The caller's lists are never changed.

Edge cases: appending null or an empty list returns without redrawing. Appending when the current list is null works, because the copy starts empty. `getView` needs no change, since it still reads `apps` at the requested position, and `getCount` keeps rows in bounds. The only other change is the `ArrayList` import. Tests should check that `getCount` follows each change and that the list passed to the constructor keeps its own size after an append.

For example, with an adapter built on two entries, the count is 2. Today the only way to reach 5 rows is a new adapter. Afterwards, appending three entries gives a count of 5 on the same adapter, and the constructor's list still holds 2. Replacing the entries with null then gives a count of 0 and `getItem` returns null.

@@ -18,6 +18,7 @@
 import cn.lorvaria.islandsurvivalbox.R;
 import cn.lorvaria.islandsurvivalbox.data.AppListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
@@ -47,6 +48,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. A null list shows no rows.
+	 */
+	public void setApps(List<AppListItemData> apps) {
+		this.apps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example a further page of the market, and
+	 * redraws the list. The lists involved are copied, not changed.
+	 */
+	public void addApps(List<AppListItemData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AppListItemData> joined = new ArrayList<AppListItemData>();
+		if (apps != null) {
+			joined.addAll(apps);
+		}
+		joined.addAll(more);
+		apps = joined;
+		notifyDataSetChanged();
 	}
 
 	@Override
